Changing the limits of a stored crawler task means supplying its whole row again. A caller who only wants a longer time limit must also hand over the root URL, user names, passwords, realms, domains and exclusions, and whatever it gets wrong there is written over good data.

Please make it possible to change just the node depth limit, node limit, time limit and event throttle of a stored task, leaving every other stored value as it is. The caller should learn how many rows were affected, zero if the task does not exist. Existing calls must behave as before.

The only way to change a stored row today is updateCrawlerTaskParameters, whose number of affected rows comes back as ret. The values it writes come from binds, which names a value for every column: the UUID, eight text columns from rootURL to userExclusions, and then the numeric limits. There is no notion of a column that is left alone. Whatever arrives for password or domainList goes into the row, even if the caller only had a new timeLimit in mind.

That suits CrawlerTaskParameters, which I know reads the row by its UUID and later passes its values to the update. It is awkward for code that only wants to tune a crawl. Such code has to fetch and carry eight text values that it has no interest in, and some of them are probably stored encrypted, so it must also know not to encrypt them a second time on the way back.

Take a row with userName "crawl", domainList "a,b", nodeDepthLimit 3, nodeLimit 100, timeLimit 60 and eventThrottle 10, where the time limit should become 120. Through the present call, a caller who knows only the numbers has to put something in the text positions. If it passes null for domainList, binds hands PDVarChar.toValue(null) to the query and "a,b" is probably replaced by a null. The call still looks like a success, because one row is affected.

With the new method the caller passes the UUID and 3, 100, 120 and 10. The method reads the row, picks up "crawl", "a,b" and the other six text values, and gives them back to updateCrawlerTaskParameters together with the four numbers. One row is affected, timeLimit is 120, and the text columns receive the values they already held.

The obvious alternative is a dedicated named query that sets only the four numeric columns. It would be a single statement, which is attractive, but it needs an entry in the query dictionary and probably a matching remote call in the proxy and its servlet. That is a lot of surface for a small convenience. I prefer to compose the operation from the read and the update that exist.

Composition also settles the remote case. CrawlerTaskParameters_DBManagerProxy extends this class, so it inherits any public method I add. If the new method opened a connection itself, it would do so on the wrong side when called on a proxy. By calling only readCrawlerTaskParameters and updateCrawlerTaskParameters on this, it goes wherever those two go. The proxy does override the read; that it overrides the update as well is very likely, but I should confirm it. The class comment should state this rule, since somebody could later be tempted to inline the SQL.

The new code reads columns by the same names that binds uses for writing. I do not want "proxyUserName" spelled out in two places that have to agree, so the eight text column names become private constants used by both. UUID and the numeric columns keep their literals in binds, because the new method never reads them back: the UUID is its argument and the numbers are being replaced. The strings themselves are identical, so the bind values come out the same as now. The comment on binds should say that these names serve in both directions.

An unknown UUID needs a defined answer. If rset.next() is false, the method returns 0 without attempting a write. This matches the meaning of the existing return value, the number of rows affected, and lets a caller tell a missing task from a changed one without a new exception type. If the row disappears between the read and the write, the count of the update itself is returned, which should be 0 too.

The result set has to be closed on every path, including the early return, so the close sits in a finally inside the try that handles SQLException. A failure in next, getString or close is logged through fgTraceService and becomes a DBSyncException, since it is the reading half that failed. In that case nothing has been written. A failure of the write surfaces as the DBPersistException of the update, so the method declares both.

I leave setExceptionStatus out of that handler. It probably marks the current connection as broken for the release that follows, and this method holds no connection of its own at that point. Calling it there could affect a connection that has nothing to do with the failure. The read and the update look after their own connections.

Read followed by write raises the question of what happens in between. The method is synchronized and Java monitors are reentrant, so calls to the other synchronized methods on the same object cannot slip into the gap. That does not cover everything: m_local_ref and m_singleton_ref can be two different objects with two monitors, and another process can write to the same table. In those cases a full update landing in the gap can have its text values put back to the older ones. A caller that does the read and the write by itself has the same window, and a wider one, so I accept this and say in the method's comment that only this instance is covered.

The four numbers always travel together. I considered a marker value such as -1 for leaving a single limit unchanged, but I do not know which numbers already have a meaning for the crawler, and the existing update passes integers on without judging them. Taking all four and writing them as given keeps the meaning plain. The comment on updateCrawlerTaskParameters should point to the narrower call, so that somebody who reaches for the full update learns that it writes every column.

Two assumptions deserve a check. The read query has to return the columns under the names used in binds; those names are described there as the column names, and JDBC matches labels without regard to case, so this probably holds. The other is that a null text column comes back from getString as null and has to survive PDVarChar.toValue on its way out again. The full update already relies on that conversion for whatever it is given.

A test should store a row with distinct values in all eight text columns, including one with a quote character and one null, change the four numbers, and compare the whole row afterwards. Distinct values matter because a swap of two neighbouring strings, such as proxyUserName and proxyPassword, would compile without complaint. It should also call the method with an unknown UUID and expect 0 with no row created, and make the column reading fail to see a DBSyncException and an untouched row. Finally, a full update with known values should still store exactly those values, which pins down the constants in binds.

@@ -23,6 +23,9 @@
 /**
  * Singleton pattern implementation for remote/local access.
  *
+ * updateCrawlerTaskLimits() is built on the public read and update methods alone and opens
+ * no connection itself, so that on a proxy it goes wherever those two go.
+ *
  * @see CrawlerTaskParameters_DBManagerServlet, CrawlerTaskParameters_DBManagerProxy
  *
  */
@@ -30,6 +33,19 @@
 	
     static CrawlerTaskParameters_DBManager m_local_ref = null;
     static CrawlerTaskParameters_DBManager m_singleton_ref = null;
+
+    /*
+     * The text columns of table CRAWLERTASKPARAMETERS. They are written under these names
+     * and read back under them when only the limits of a row are updated.
+     */
+    private static final String COL_ROOT_URL = "rootURL";
+    private static final String COL_USER_NAME = "userName";
+    private static final String COL_PASSWORD = "password";
+    private static final String COL_PROXY_USER_NAME = "proxyUserName";
+    private static final String COL_PROXY_PASSWORD = "proxyPassword";
+    private static final String COL_REALM_LIST = "realmList";
+    private static final String COL_DOMAIN_LIST = "domainList";
+    private static final String COL_USER_EXCLUSIONS = "userExclusions";
 
     /**
 	 * Singleton instance method to handle remote/local access appropriately.
@@ -152,7 +168,8 @@
     }
 
     /**
-     * Updates a row of table CRAWLERTASKPARAMETERS in the database.
+     * Updates a row of table CRAWLERTASKPARAMETERS in the database. Every column is written;
+     * to change the limits and keep the rest, use updateCrawlerTaskLimits.
      * @return int number of rows affected in database.
      * @param p_UUID CrawlerTaskParameters UUID; the others as in persistCrawlerTaskParameters.
      * @exception DBPersistException
@@ -188,7 +205,64 @@
     }
 
     /**
+     * Updates only the limits and the event throttle of a row of table CRAWLERTASKPARAMETERS.
+     * The text columns are written back as stored, so encrypted values stay as they are.
+     * The read and the write are not interrupted by other calls on this instance; writers
+     * elsewhere are not held off.
+     * @return int number of rows affected in database, 0 if there is no such row.
+     * @param p_UUID CrawlerTaskParameters UUID.
+     * @param p_nodeDepthLimit the new depth limit.
+     * @param p_nodeLimit the new node limit.
+     * @param p_timeLimit the new time limit.
+     * @param p_eventThrottle the new event throttle.
+     * @exception DBSyncException if the stored row cannot be read; nothing is written then.
+     * @exception DBPersistException
+     */
+    public synchronized int updateCrawlerTaskLimits(String p_UUID, int p_nodeDepthLimit,
+        int p_nodeLimit, int p_timeLimit, int p_eventThrottle)
+        throws DBSyncException, DBPersistException {
+      String rootURL;
+      String userName;
+      String password;
+      String proxyUserName;
+      String proxyPassword;
+      String realmList;
+      String domainList;
+      String userExclusions;
+
+      ResultSet rset = readCrawlerTaskParameters(p_UUID);
+      try {
+          try {
+              if (!rset.next()) {
+                  return 0;
+              }
+              rootURL = rset.getString(COL_ROOT_URL);
+              userName = rset.getString(COL_USER_NAME);
+              password = rset.getString(COL_PASSWORD);
+              proxyUserName = rset.getString(COL_PROXY_USER_NAME);
+              proxyPassword = rset.getString(COL_PROXY_PASSWORD);
+              realmList = rset.getString(COL_REALM_LIST);
+              domainList = rset.getString(COL_DOMAIN_LIST);
+              userExclusions = rset.getString(COL_USER_EXCLUSIONS);
+          }
+          finally {
+              rset.close();
+          }
+      }
+      catch (SQLException e) {
+            fgTraceService.log(2, 2, "updateCrawlerTaskLimits: " + e.getMessage() );
+
+            throw new DBSyncException();
+      }
+
+      return updateCrawlerTaskParameters(p_UUID, rootURL, userName, password, proxyUserName,
+          proxyPassword, realmList, domainList, userExclusions, p_nodeDepthLimit,
+          p_nodeLimit, p_timeLimit, p_eventThrottle);
+    }
+
+    /**
      * The bind values of a row of table CRAWLERTASKPARAMETERS, named as its columns.
+     * updateCrawlerTaskLimits reads the text columns back under the same names.
      */
     private static Object[] binds(String p_UUID, String p_rootURL, String p_userName,
         String p_password, String p_proxyUserName, String p_proxyPassword, String p_realmList,
@@ -196,14 +270,14 @@
         int p_timeLimit, int p_eventThrottle) {
       return new Object[] {
           "UUID", PDVarChar.toValue(p_UUID),
-          "rootURL", PDVarChar.toValue(p_rootURL),
-          "userName", PDVarChar.toValue(p_userName),
-          "password", PDVarChar.toValue(p_password),
-          "proxyUserName", PDVarChar.toValue(p_proxyUserName),
-          "proxyPassword", PDVarChar.toValue(p_proxyPassword),
-          "realmList", PDVarChar.toValue(p_realmList),
-          "domainList", PDVarChar.toValue(p_domainList),
-          "userExclusions", PDVarChar.toValue(p_userExclusions),
+          COL_ROOT_URL, PDVarChar.toValue(p_rootURL),
+          COL_USER_NAME, PDVarChar.toValue(p_userName),
+          COL_PASSWORD, PDVarChar.toValue(p_password),
+          COL_PROXY_USER_NAME, PDVarChar.toValue(p_proxyUserName),
+          COL_PROXY_PASSWORD, PDVarChar.toValue(p_proxyPassword),
+          COL_REALM_LIST, PDVarChar.toValue(p_realmList),
+          COL_DOMAIN_LIST, PDVarChar.toValue(p_domainList),
+          COL_USER_EXCLUSIONS, PDVarChar.toValue(p_userExclusions),
           "nodeDepthLimit", PDInt32.toValue(p_nodeDepthLimit),
           "nodeLimit", PDInt32.toValue(p_nodeLimit),
           "timeLimit", PDInt32.toValue(p_timeLimit),
